Saving an export into a group appends every number, even ones the group already holds. Tapping save twice, or saving two overlapping exports, leaves the group with repeated entries and an inflated contact count, and the user gets no hint of it.

When a save would put a number into the group twice, ask the user first: add only the new numbers, add all of them, or cancel. Spacing differences should not hide a repeat, and repeats inside the export itself count too. Saves without repeats must go through exactly as today, with no question.

The save handler, once a real group is chosen, reads the group's stored JSON, turns it into a mutable list, and calls addAll with the numbers on screen. The comment above that call says plainly that duplicates are not removed. The result is serialised again and written together with its size as a string. Nothing between reading and writing compares the two sets of numbers, so the group only ever grows by the full size of the export.

That is easy to trigger without meaning to. The handler shows a toast and leaves the screen as it is, so a second tap on the save button stores the whole export again. Two exports that share members do the same on a smaller scale. The saved count is taken from the list size, so it counts entries and not distinct numbers, and the user has no sign that the two have drifted apart.

Take a group holding "+1 555" and "777", and an export of "+1555" and "888". Today the handler writes "+1 555", "777", "+1555", "888" with a count of "4", although the group now has three distinct numbers. With the new behaviour the same tap opens a question saying that 1 of 2 numbers would be repeated in this group. Choosing to add only the new ones writes "+1 555", "777", "888" with a count of "3"; choosing to add everything writes the same four entries as today.

Now take a group with three stored numbers and an export of two others that are distinct. Both before and after, the handler writes five entries, stored ones first, with a count of "5" and the toast "Contacts saved successfully". No question appears, because there is nothing to decide. This is the ordinary case, and I want it to stay a single tap.

The simplest fix would be to drop repeats silently. I decide against it because the present comment describes keeping them as the known behaviour, and someone may rely on a group mirroring exactly what was exported. Silently storing fewer numbers than the screen announces would also be confusing in its own way. Asking only when there is a repeat keeps the old outcome within reach and makes the better one easy to choose.

For the comparison I strip spaces from both sides. Phone numbers are often written with spaces in one place and without them in another, and "+1 555" and "+1555" are the same number to anyone dialling it. I stop there: brackets, dashes and a missing country prefix would need real phone number parsing, and guessing at those could call two different numbers equal. The stripped form is used for comparison only, so whatever is stored keeps the spelling it arrived with.

Repeats can also sit inside the export. If the list on screen is "777", "777" and the group is empty, comparing only against stored numbers would find nothing and still write the number twice. I therefore keep one set, seeded with the stored numbers, and let each incoming number through only if adding it to the set succeeds. The first "777" passes and the second is a repeat, so the question appears there as well. Its wording speaks of numbers that would be repeated in the group, which is true for both sources.

When every number is already stored, the option to add only new ones would do nothing. Offering it would mean rewriting the group unchanged and then claiming that contacts were saved. In that case I leave that button out, so the user sees only the choice to add everything anyway or to cancel. Cancelling, or dismissing the question with the back button, writes nothing and shows no success toast, so a second accidental tap on save becomes harmless.

For the question itself I use AlertDialog from appcompat. The activity already extends AppCompatActivity from the same library, so no new dependency comes in and the theme requirements are already met. The input sheet library used for naming a group is built around typed input, which is more than a three-way choice needs. The texts stay inline in the code, as the toasts around the save handler are.

The handler is already deeply nested, and now both the direct path and the question's two buttons have to write. I split the work into small private functions: one reads a group's numbers, one filters out repeats, one asks, and one writes. The click handler keeps its check on the placeholder id and its "Please select a group" message, and hands the chosen group and the numbers over. Passing the group as an argument also means the question acts on the group that was selected when save was tapped.

The stored format does not move. The reading side still treats the text "null" and an empty string as a group with no contacts, and the writing side still produces a JSON array of strings with the size passed as a string under the group's unique_id. Existing groups stay readable, and repeats already stored are not cleaned up. That is deliberate: saving new numbers should not quietly delete old entries, and a cleanup would be a separate request.

A dialog brings a lifecycle concern that a plain write did not have. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak. I keep a reference to the last question and dismiss it in onDestroy. The question is not restored afterwards; nothing has been written at that point, so the user simply taps save again. I also dismiss any earlier question before showing a new one, so that two quick taps cannot stack two dialogs that each write.

OverlayService starts this screen through a plain Intent on ExportActivity, and the existing test builds its intent the same way. Neither is affected, because no extra and no public member changes. If that test saves numbers that overlap with what is stored, it would now meet the question instead of an immediate write; that still has to be checked, though distinct numbers go through untouched.

Tests should pin down four outcomes. Distinct numbers are written at once, in order, with the right count. An overlapping export writes nothing until a button is pressed, and then either the three or the four entries of the example above. A group that already holds everything offers no way to add only new numbers, and cancelling leaves the stored value as it was. Finally, an export that repeats a number internally raises the question even for an empty group, which guards against comparing with the stored numbers alone.

@@ -4,11 +4,13 @@
  * numbers into phoneNumbersList and fills the group spinner, whose selection listener keeps
  * listModel current. The click handlers in onCreate read both fields. Creating a group through the
  * input sheet saves it and replaces the spinner adapter, and both code paths put a placeholder
- * entry first.
+ * entry first. Saving goes through saveToGroup, which asks the user before a number would end up in
+ * the chosen group twice.
  */
 package com.wa.contacts.export.extract.activities
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.maxkeppeler.sheets.input.InputSheet
@@ -33,6 +35,10 @@
      * the placeholder with id 0 while "Select group" is chosen.
      */
     var listModel: ListModel?=null
+    /**
+     * Last question shown about repeated numbers; it is null until a save needs one.
+     */
+    private var repeatsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,27 +69,7 @@
                 // The placeholder at index 0 has id 0, so this branch rejects the case where no
                 // real group is chosen.
                 if (it.id!=0){
-                    // The stored value is a JSON array of strings; the text "null" or an empty
-                    // string means the group has no contacts yet.
-                    val oldContacts = db.getSavedContacts(it.unique_id.toString())
-                    val listToSave = if (oldContacts != "null" && oldContacts.isNotEmpty()) {
-                        Gson().fromJson(
-                            oldContacts,
-                            Array<String>::class.java
-                        ).toMutableList()
-                    } else {
-                        mutableListOf<String>()
-                    }
-                    // New numbers are appended after the stored ones without removing duplicates,
-                    // so 3 stored plus 2 new gives 5 entries and a saved count of "5".
-                    phoneNumbersList?.let { numbers -> listToSave.addAll(numbers) }
-                    val jsonListToSave = Gson().toJson(listToSave)
-                    db.saveContactsDetail(
-                        jsonListToSave,
-                        it.unique_id.toString(),
-                        listToSave.size.toString()
-                    )
-                    Utils.showToast(this,"Contacts saved successfully")
+                    saveToGroup(it, phoneNumbersList.orEmpty())
                 }else{
                     Utils.showToast(this,"Please select a group")
                 }
@@ -130,6 +116,69 @@
         }
     }
 
+    /**
+     * Appends the numbers to the group. If some of them would be in the group twice, nothing is
+     * written until the user has decided what to do with those.
+     */
+    private fun saveToGroup(group: ListModel, numbers: List<String>) {
+        val stored = readGroupNumbers(group)
+        val fresh = withoutRepeats(stored, numbers)
+        if (fresh.size == numbers.size) {
+            writeToGroup(group, stored + numbers)
+        } else {
+            askAboutRepeats(group, stored, numbers, fresh)
+        }
+    }
+
+    private fun readGroupNumbers(group: ListModel): List<String> {
+        // The stored value is a JSON array of strings; the text "null" or an empty string means
+        // the group has no contacts yet.
+        val oldContacts = db.getSavedContacts(group.unique_id.toString())
+        return if (oldContacts != "null" && oldContacts.isNotEmpty()) {
+            Gson().fromJson(oldContacts, Array<String>::class.java).toList()
+        } else {
+            emptyList()
+        }
+    }
+
+    private fun withoutRepeats(stored: List<String>, numbers: List<String>): List<String> {
+        // Spaces are ignored only for comparing, so "+1 555" and "+1555" count as one number. The
+        // set also grows with each accepted number, which catches repeats inside the export.
+        val seen = stored.mapTo(HashSet<String>()) { it.replace(" ", "") }
+        return numbers.filter { seen.add(it.replace(" ", "")) }
+    }
+
+    private fun askAboutRepeats(
+        group: ListModel,
+        stored: List<String>,
+        numbers: List<String>,
+        fresh: List<String>
+    ) {
+        val repeats = numbers.size - fresh.size
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Repeated numbers")
+            .setMessage("$repeats of ${numbers.size} numbers would be repeated in this group.")
+            .setNegativeButton("Cancel", null)
+            .setNeutralButton("Add all") { _, _ -> writeToGroup(group, stored + numbers) }
+        // Without any new number this choice would save nothing, so it is not offered.
+        if (fresh.isNotEmpty()) {
+            builder.setPositiveButton("Add new only") { _, _ ->
+                writeToGroup(group, stored + fresh)
+            }
+        }
+        repeatsDialog?.dismiss()
+        repeatsDialog = builder.show()
+    }
+
+    private fun writeToGroup(group: ListModel, listToSave: List<String>) {
+        db.saveContactsDetail(
+            Gson().toJson(listToSave),
+            group.unique_id.toString(),
+            listToSave.size.toString()
+        )
+        Utils.showToast(this,"Contacts saved successfully")
+    }
+
     private fun initComponents() {
         // A missing extra becomes the text "null" through toString before the comma-separated
         // value is split.
@@ -153,4 +202,11 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // An open question must not outlive the window of this activity.
+        repeatsDialog?.dismiss()
+        repeatsDialog = null
+        super.onDestroy()
+    }
 }
